The online dictation screen lets the learner spell each word and check it, but the result of that check is thrown away as soon as the next word starts. Nothing in the word list shows which words were right or wrong. There is no score when a round ends and no way to practise only the missed words. The last word of a non-looping round also cannot be checked after its audio finishes.

Wanted:
- Keep each word's latest checked result and mark it in the list.
- Leave the usual interval after the last word.
- At the end of the round, show the score and offer a replay limited to the wrong words.
- Learners who only listen should see nothing new.

Today the dictation flow is built around `playWord` and `PlayTimer`. `playWord` rebuilds the answer blanks and the shuffled letter panel when `isFirst` is true, starts the audio, and arms a `PlayTimer` for the scaled audio duration. `PlayTimer.onFinish` either repeats the same word or schedules the next one through `handler.postDelayed` with `intervalSeconds * 1000`. The learner spends that interval tapping letters into `wordView` and pressing the confirm button. `ActionTouchListener` then colours each letter green or red with a `ForegroundColorSpan`. That colouring is the only trace of the answer. When the next word starts, `playWord` overwrites `wordView` with fresh blanks, and the result is gone.

There is also a timing hole at the end of a non-looping list. When the last word has finished its repeats, `next` becomes -1. The else branch immediately restyles the row, sets `currentWord.playing = false`, sets `currentWord = null` and resets the action button. `ActionTouchListener` returns early with `if (currentWord == null) return false;`, so pressing confirm for the final word does nothing. Every other word gets the full interval to be answered, but the last one does not. Any end-of-round score would therefore miss the last answer unless this changes too.

I want four behaviours. First, each confirmed answer is remembered per word. Second, the word list shows that result. Third, when a round finishes, a summary appears with the counts, and the learner can replay only the words they got wrong. Fourth, with list looping on, each wrap-around gives a short score notice and starts a fresh tally without interrupting playback.

For storage I cannot add a field to `PageItem`, since it belongs to another package. `index` and `playing` are already written there, but a result flag would be new state on a shared model. Keying by `index` is fragile, because `updateWordList` renumbers the items on every shuffle, and the review list renumbers them again. I will keep a map from `PageItem` to `Boolean` in the fragment, and use `IdentityHashMap` so the lookup does not depend on whatever equality `PageItem` may define. A missing entry means not answered, `true` means correct, and `false` means wrong. The latest confirmation wins, so a learner who fixes a wrong spelling and confirms again gets the corrected result.

In the confirm branch, the loop already compares each letter of `currentWord.text` with the character at `i * 2` in the displayed text. I will fold those per-letter outcomes into one `allCorrect` flag and keep the colouring exactly as it is. A blank left unfilled shows `_` at that position, which never equals a real letter, so an incomplete answer counts as wrong. That matches what the red colouring already tells the learner. A word with empty text would give zero iterations and a vacuous "correct", so the recording helper ignores words without text. After recording, the adapter is notified so the list updates immediately.

In the list, `WordAdapter.getView` sets `englishText` from `item.content`. I will tint that text green or red from the stored result. Because rows are recycled, the neutral colour must be restored for unanswered items. I will capture the inflated text colour once in the `ViewHolder` when the row is created, instead of guessing a colour constant. The background highlight for the current word and the play icon remain unaltered.

For the end of the round, I am moving the final reset onto the same handler delay used between words. When `next` is -1, `onFinish` now posts a runnable after `intervalSeconds * 1000` instead of clearing `currentWord` at once. During that wait the last word can still be confirmed. The runnable then does the restyling, clears `currentWord`, resets the action button, and shows the summary. I am reusing the handler rather than adding a separate timer for a reason. `playWord`, `stopPlayback` and `onDestroy` all call `handler.removeCallbacksAndMessages(null)`. Restarting or stopping during that interval therefore cancels the pending summary for free. If the learner stops during that wait, `stopPlayback` already clears the playing state and icon, and `currentWord` stays set, so a restart resumes from the last word. That seems acceptable.

The summary is an `AlertDialog`, created from `activity`, which the file already passes as a context elsewhere. It shows a title, the three counts, a replay button when at least one word is wrong, and a close button. While replaying wrong words, the close button becomes one that returns to the full list through `updateWordList`. If nothing was confirmed in the round, no dialog appears. Someone who uses the screen only for listening sees exactly what they see today. The dialog is kept in a field and dismissed in `onDestroy`, next to the popup window, so it cannot outlive the fragment.

For the replay, `updateWordList` already does all the list setup: clear the playing flag of `currentWord`, optionally shuffle, renumber `index`, clear `playing`, and install a new `WordAdapter` and click listener. I am extracting that tail into one shared routine that both the normal path and the replay call. This avoids copying it, which the rest of the file tends to do with the speed label. The shared routine also clears the result map and the review flag, because a fresh list starts a fresh tally. The replay entry point calls it with the wrong words, marks review mode, resets `repeatIndex`, and starts at position 0 with `isFirst` true. That rebuilds the blanks and letter panel as usual. Shuffle still applies to the replay list when it is enabled.

Looping needs its own handling, because with `loop` set `next` never becomes -1 and the dialog would never appear. In `onFinish` I will compute whether the finished word is the last one. I will keep the existing mapping to `0` or `-1` and remember whether the round wrapped. The wrap is handled inside the delayed runnable, just before `playWord` for index 0, for the same reason as the last-word fix: the answer for the last word arrives during the interval. At that point a toast shows the counts, if anything was answered, and the tally is cleared for the next pass. There is no dialog, so looping playback is never blocked.

Other paths also reset the results. Toggling the shuffle switch already calls `stopPlayback` and then `updateWordList`, and `onAudioChunk` calls `updateWordList` after loading, so both now clear the tally and leave review mode. An interval of 0 is still honoured literally, leaving no extra time. That is the learner's own setting, and the same applies between words today. The counting covers only the words in the current adapter, so during a replay the summary reflects only the replayed words.

Here is one example: a three-word list with the default interval of 6 and looping off. The learner spells the first word "cat" as c, a, t, so the display reads "c a t " and every position matches. The second word is answered correctly too. The third is "dog", spelled d, u, g. Today, after the last audio, `currentWord` is null at once, confirm does nothing, and the screen simply returns to idle. With the change, the confirm for "dog" colours `u` red and records the word as wrong. Six seconds after the audio ends, the dialog shows "正确 2 个，错误 1 个，未作答 0 个。" with the replay option. Choosing it builds a one-item list with "dog" at index 0 and starts playing it.

A second example: the same list with looping on, where the learner answers only the first word, correctly. Today playback just wraps to index 0. Now, as the wrap runnable fires, a toast reports 1 correct, 0 wrong and 2 unanswered, the green tint disappears, and the second pass starts with a clean tally.

Tests should cover several cases. The confirm check must record `false` for a partially filled answer and `true` for a case-insensitive match. The tint must not leak onto recycled rows. A round with no confirmations must show no dialog. Stopping or restarting during the final interval must cancel the summary. The replay must contain only the words recorded as wrong. Returning from the replay must restore the full filtered list with cleared results.

@@ -1,7 +1,9 @@
 package com.nordetor.mjgzyytbx.tingxie;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,8 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -84,6 +88,12 @@
     public String blanks;
     public String audioDir;
     public List<String> loadedFiles;
+    //每个单词最近一次确认的听写结果，true 为正确，false 为错误，未作答的单词不在其中
+    public Map<PageItem, Boolean> answerResults = new IdentityHashMap<>();
+    //是否正在重听上一轮写错的单词
+    public boolean reviewingWrong = false;
+    //一轮听写结束后的成绩对话框
+    public AlertDialog summaryDialog;
 
     //main_layout
     public TextView intervalLabel; // 间隔时间标签
@@ -370,6 +380,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+        if (this.summaryDialog != null) {
+            this.summaryDialog.dismiss();
+            this.summaryDialog = null;
+        }
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
             this.popupWindow = null;
@@ -671,15 +685,21 @@
                         String inputWord = currentWord.text;
                         String txtWord = wordView.getText().toString();
                         SpannableString spannableString = new SpannableString(txtWord);
+                        //所有字母都正确时，整个单词才算听写正确，未填写的空格按错误处理
+                        boolean allCorrect = true;
                         for (int i = 0; i < inputWord.length(); i++) {
                             String firstWord = inputWord.substring(i, i + 1);
                             String secondWord = txtWord.substring(i * 2, i * 2 + 1);
-                            ForegroundColorSpan colorSpan = firstWord.toLowerCase().equals(secondWord.toLowerCase()) ?
+                            boolean letterCorrect = firstWord.toLowerCase().equals(secondWord.toLowerCase());
+                            if (!letterCorrect)
+                                allCorrect = false;
+                            ForegroundColorSpan colorSpan = letterCorrect ?
                                     new ForegroundColorSpan(Color.GREEN) :
                                     new ForegroundColorSpan(Color.RED);
                             spannableString.setSpan(colorSpan, i * 2, i * 2 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         wordView.setText(spannableString);
+                        recordAnswer(currentWord, allCorrect);
                         break;
                 }
             }
@@ -716,11 +736,15 @@
                 return;
             int next = -1;
             boolean isReset = true;
+            //是否从最后一个单词回到第一个单词，开始新一轮听写
+            boolean wrapped = false;
             repeatIndex++;
             if (repeatIndex >= repeatCount) {
                 //如果单词已经重复播放完成，取消播放中的状态显示
                 repeatIndex = 0;
-                next = currentWord.index >= wordAdapter.words.size() - 1 ? (loop ? 0 : -1) : currentWord.index + 1;
+                boolean lastWord = currentWord.index >= wordAdapter.words.size() - 1;
+                next = lastWord ? (loop ? 0 : -1) : currentWord.index + 1;
+                wrapped = lastWord && loop;
                 currentWord.playing = false;
                 View mView = getItemView(wordList, currentWord.index);
                 if (mView != null) {
@@ -735,19 +759,26 @@
                 DtWordOnline.this.handler = new Handler();
                 int finalNext = next;
                 boolean finalIsReset = isReset;
+                boolean finalWrapped = wrapped;
                 DtWordOnline.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (finalWrapped) {
+                            //列表循环时，在间隔时间结束后提示上一轮成绩，再开始新一轮
+                            announceRound();
+                        }
                         playWord(DtWordOnline.this, finalNext, finalIsReset);
                     }
                 }, DtWordOnline.this.intervalSeconds * 1000);
             } else {
-                View lastView = getItemView(wordList, currentWord.index);
-                if (lastView != null)
-                    AppUtils.styleView(lastView, R.drawable.shape_textview, R.id.ivclickplay, View.GONE);
-                currentWord.playing = false;
-                currentWord = null;
-                actionButton.setText("");
+                //最后一个单词播放完后，同样留出间隔时间作答，再结束本轮并显示成绩
+                DtWordOnline.this.handler = new Handler();
+                DtWordOnline.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRound();
+                    }
+                }, DtWordOnline.this.intervalSeconds * 1000);
             }
         }
     }
@@ -786,6 +817,7 @@
                 holder.playIcon = convertView.findViewById(R.id.ivclickplay);
                 holder.englishText = convertView.findViewById(R.id.tvShowen);
                 holder.chineseText = convertView.findViewById(R.id.tvTxtcn);
+                holder.defaultTextColor = holder.englishText.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -794,6 +826,9 @@
             PageItem item = words.get(position);
             convertView.setBackgroundResource(currentWord != null && item.index == currentWord.index ? R.drawable.shape_textview_p : R.drawable.shape_textview);
             holder.englishText.setText(item.content);
+            //按听写结果标记单词：正确为绿色，错误为红色，未作答恢复原来的颜色
+            Boolean result = answerResults.get(item);
+            holder.englishText.setTextColor(result == null ? holder.defaultTextColor : (result ? Color.GREEN : Color.RED));
             if (showText) {
                 holder.chineseText.setText(item.text);
                 holder.chineseText.setVisibility(View.VISIBLE);
@@ -808,6 +843,8 @@
             public ImageView playIcon;
             public TextView englishText;
             public TextView chineseText;
+            //列表项文字原来的颜色，用于复用列表项时清除听写结果标记
+            public int defaultTextColor;
         }
     }
 
@@ -833,24 +870,149 @@
                 }
             }
             if (words.size() > 0) {
-                if (currentWord != null) {
-                    currentWord.playing = false;
-                    currentWord = null;
-                }
-                if (shuffleEnabled) {
-                    Collections.shuffle(words);
-                }
-                for (int i = 0; i < words.size(); i++) {
-                    words.get(i).index = i;
-                    words.get(i).playing = false;
-                }
-                wordAdapter = new WordAdapter(requireActivity(), words);
-                wordList.setAdapter(wordAdapter);
-                wordList.setOnItemClickListener(new WordItemClickListener());
+                applyWords(words);
             } else
                 Toast.makeText(requireActivity(), "没有符合的单词。", Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(requireActivity(), "单元没有单词信息。", Toast.LENGTH_LONG).show();
+    }
+
+    // 用给定的单词组成新的听写列表，重新编号并清空上一轮的听写结果
+    public final void applyWords(ArrayList<PageItem> words) {
+        if (currentWord != null) {
+            currentWord.playing = false;
+            currentWord = null;
+        }
+        if (shuffleEnabled) {
+            Collections.shuffle(words);
+        }
+        for (int i = 0; i < words.size(); i++) {
+            words.get(i).index = i;
+            words.get(i).playing = false;
+        }
+        answerResults.clear();
+        reviewingWrong = false;
+        wordAdapter = new WordAdapter(requireActivity(), words);
+        wordList.setAdapter(wordAdapter);
+        wordList.setOnItemClickListener(new WordItemClickListener());
+    }
+
+    // 记录单词最近一次确认的听写结果，并刷新单词列表中的标记
+    public final void recordAnswer(PageItem word, boolean correct) {
+        if (word == null || word.text == null || word.text.length() == 0)
+            return;
+        answerResults.put(word, correct);
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 统计当前单词列表的听写结果，依次为正确、错误、未作答的数量
+    public final int[] countResults() {
+        int[] counts = new int[3];
+        if (wordAdapter == null || wordAdapter.words == null)
+            return counts;
+        for (PageItem item : wordAdapter.words) {
+            Boolean result = answerResults.get(item);
+            if (result == null)
+                counts[2]++;
+            else if (result)
+                counts[0]++;
+            else
+                counts[1]++;
+        }
+        return counts;
+    }
+
+    // 取出当前单词列表中听写错误的单词，保持列表中的顺序
+    public final ArrayList<PageItem> collectWrongWords() {
+        ArrayList<PageItem> wrongWords = new ArrayList<PageItem>();
+        if (wordAdapter == null || wordAdapter.words == null)
+            return wrongWords;
+        for (PageItem item : wordAdapter.words) {
+            if (Boolean.FALSE.equals(answerResults.get(item)))
+                wrongWords.add(item);
+        }
+        return wrongWords;
+    }
+
+    public final String formatCounts(int[] counts) {
+        return String.format(Locale.CHINESE, "正确 %d 个，错误 %d 个，未作答 %d 个。", counts[0], counts[1], counts[2]);
+    }
+
+    // 列表循环时不打断播放，只提示上一轮成绩并开始新一轮记录
+    public final void announceRound() {
+        int[] counts = countResults();
+        if (counts[0] + counts[1] > 0) {
+            Toast.makeText(requireActivity(), "本轮听写：" + formatCounts(counts), Toast.LENGTH_LONG).show();
+        }
+        answerResults.clear();
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 最后一个单词的作答时间结束后，取消播放状态并显示本轮成绩
+    public final void finishRound() {
+        if (currentWord != null) {
+            View lastView = getItemView(wordList, currentWord.index);
+            if (lastView != null)
+                AppUtils.styleView(lastView, R.drawable.shape_textview, R.id.ivclickplay, View.GONE);
+            currentWord.playing = false;
+            currentWord = null;
+        }
+        actionButton.setText("");
+        showSummary();
+    }
+
+    // 显示本轮听写成绩，有错误单词时提供只重听错词的选项，没有作答时不显示
+    public final void showSummary() {
+        if (destroyed || activity.isFinishing())
+            return;
+        int[] counts = countResults();
+        if (counts[0] + counts[1] == 0)
+            return;
+        final ArrayList<PageItem> wrongWords = collectWrongWords();
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(reviewingWrong ? "错词重听结束" : "本轮听写结束");
+        builder.setMessage(formatCounts(counts));
+        if (wrongWords.size() > 0) {
+            builder.setPositiveButton("重听错词", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    summaryDialog = null;
+                    startReview(wrongWords);
+                }
+            });
+        }
+        if (reviewingWrong) {
+            builder.setNegativeButton("返回全部单词", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    summaryDialog = null;
+                    updateWordList();
+                }
+            });
+        } else {
+            builder.setNegativeButton("关闭", null);
+        }
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    // 只用上一轮写错的单词重新组成听写列表，并从第一个单词开始播放
+    public final void startReview(ArrayList<PageItem> wrongWords) {
+        if (wrongWords == null || wrongWords.size() == 0)
+            return;
+        stopPlayback(this);
+        applyWords(wrongWords);
+        reviewingWrong = true;
+        repeatIndex = 0;
+        playWord(this, 0, true);
     }
 
     // 判断音频文件路径是否位于音频目录中
